The helper that builds multi-drop ore loot always stacks a second, registry-based bonus function on top of the count range. A block that should drop a plain, fixed range cannot use it. An option to leave out the bonus is wanted, while existing calls keep their current drops.

multipleOreDrops builds an item entry for the given item and gives it a count from method_32462(minDrops, maxDrops). It then always chains a second function, class_94.method_455, built from the holder that registrylookup.method_46747(class_1893.field_9130) returns. The result goes through method_45977 and into method_45989 with the block. The second function is hardwired, so there is no way to get a table where the count range alone decides the drop. Any future block that wants a flat 2–4 drop would have to copy the whole chain.

I considered a separate helper for fixed ranges. That would duplicate the entry, the explosion-decay wrapping and the method_45989 call, and the two copies could drift apart. Instead I add a five-argument multipleOreDrops with a boolean applyBonus. The existing four-argument signature keeps its name and delegates with true, so anything calling it still gets the same table.

In the new method, the builder from class_77.method_411(item) is held in a local. The count function is applied as before. The registry wrapper lookup and the method_455 function are only applied when applyBonus is set. This relies on method_438 adding the function to the same builder, which is how the chained form already works. The registry lookup now happens only when it is needed. For DEEPSLATE_SEFFIUM_ORE, I pass true explicitly so the choice is visible at the call site, and I adjust the comment there to say so.

Take DEEPSLATE_SEFFIUM_ORE with 3 and 7. Today it gets a count between 3 and 7 and then the second function. With true it gets exactly the same, and the four-argument overload also gives the same. A call with 3, 7 and false yields a table whose count stays between 3 and 7 with no second function applied. A test comparing generated JSON should confirm that the deepslate ore table is unchanged, and that the false variant has only the count function on its item entry.

@@ -40,11 +40,12 @@
         method_46025(ModBlocks.SEFFIUM_LAMP);
 
         // The two ores differ: SEFFIUM_ORE uses the inherited method_45981 with RAW_SEFFIUM, while
-        // DEEPSLATE_SEFFIUM_ORE goes through multipleOreDrops with a range of 3 to 7.
+        // DEEPSLATE_SEFFIUM_ORE goes through multipleOreDrops with a range of 3 to 7 and keeps the
+        // second, registry-based function.
         method_45988(ModBlocks.SEFFIUM_ORE,
                 method_45981(ModBlocks.SEFFIUM_ORE, ModItems.RAW_SEFFIUM));
         method_45988(ModBlocks.DEEPSLATE_SEFFIUM_ORE,
-                multipleOreDrops(ModBlocks.DEEPSLATE_SEFFIUM_ORE, ModItems.RAW_SEFFIUM, 3f, 7f));
+                multipleOreDrops(ModBlocks.DEEPSLATE_SEFFIUM_ORE, ModItems.RAW_SEFFIUM, 3f, 7f, true));
 
         method_45988(ModBlocks.SEFFIUM_SLAB, method_45980(ModBlocks.SEFFIUM_SLAB));
 
@@ -67,11 +68,23 @@
      * DEEPSLATE_SEFFIUM_ORE this gives a count between 3 and 7 before the second function applies.
      */
     public class_52.class_53 multipleOreDrops(class_2248 drop, class_1792 item, float minDrops, float maxDrops) {
-        // Gets the registry wrapper for key field_41265 from the provider's field_51845, so
-        // method_46747 can turn class_1893.field_9130 into the holder the second function needs.
-        class_7225.class_7226<class_1887> registrylookup = this.field_51845.method_46762(class_7924.field_41265);
-        return this.method_45989(drop, (class_79.class_80<?>)this.method_45977(drop, class_77.method_411(item)
-                .method_438(class_141.method_621(class_5662.method_32462(minDrops, maxDrops)))
-                .method_438(class_94.method_455(registrylookup.method_46747(class_1893.field_9130)))));
+        return multipleOreDrops(drop, item, minDrops, maxDrops, true);
+    }
+
+    /**
+     * Same as the four-argument form, but the second, registry-based function is only added when
+     * applyBonus is true. With false the count stays within method_32462(minDrops, maxDrops).
+     */
+    public class_52.class_53 multipleOreDrops(class_2248 drop, class_1792 item, float minDrops, float maxDrops,
+            boolean applyBonus) {
+        var entry = class_77.method_411(item)
+                .method_438(class_141.method_621(class_5662.method_32462(minDrops, maxDrops)));
+        if (applyBonus) {
+            // Gets the registry wrapper for key field_41265 from the provider's field_51845, so
+            // method_46747 can turn class_1893.field_9130 into the holder the second function needs.
+            class_7225.class_7226<class_1887> registrylookup = this.field_51845.method_46762(class_7924.field_41265);
+            entry.method_438(class_94.method_455(registrylookup.method_46747(class_1893.field_9130)));
+        }
+        return this.method_45989(drop, (class_79.class_80<?>)this.method_45977(drop, entry));
     }
 }
